The goods mapper spells the same SQL fragments out several times. The goods column list with its aliases (goods_id, goods_name, goods_code, base_unit) appears in both stock queries. The whole-box formula is written twice. The stock-to-goods join is repeated in the stock total. The optional goods-name substring filter is copied into three queries.

These copies can drift apart: a changed alias or box rule fixed in one query but not the others would give different answers for the same stock. Each of these pieces should be stated once, and every query should return exactly what it returns today.

The stock queries are built from string constants so that the annotations stay compile-time constants. STOCK_FROM holds the stock-goods-warehouse join and STOCK_WHERE holds the optional filters. That sharing stops halfway, though. BATCH_SELECT writes "g.gid goods_id, g.name goods_name, g.code goods_code, g.munit base_unit" inline, and selectActinvs writes the same four aliased columns again. Both also contain FLOOR(s.qty / s.qpc): once bare as box_qty, once wrapped in SUM. The comments explaining that formula are split between the two places. The aliases and the box rule belong to ActinvsGoodsDTO's mapping and to the business meaning of a box, so they should live in one place.

The second kind of copying is the goods-name filter. STOCK_WHERE, selectByVendor and sumStock each carry their own `<if test='goodsName != null'>` wrapper around a LIKE CONCAT('%', #{goodsName}, '%') test on g.name. They differ only in a leading space. sumStock also repeats the first half of STOCK_FROM, " FROM stock s JOIN goods g ON g.code = s.goods_code", because it needs the stock-goods join without the warehouse table. It filters on s.warehouse_code directly.

All of these are plain Java string constants in an interface, so they are implicitly static final. Concatenations of them remain constant expressions that the annotations accept. A static helper method is not possible here, because annotation values cannot call methods. Constants are therefore the only option. The file already uses that style, so I follow it.

I split STOCK_FROM in two. STOCK_GOODS_FROM holds the stock-goods join, and STOCK_FROM becomes that plus " JOIN warehouse w ON w.code = s.warehouse_code". The rendered text of STOCK_FROM stays identical, and sumStock can use STOCK_GOODS_FROM instead of its own copy. I add STOCK_GOODS_COLUMNS for the four aliased goods columns and BOX_QTY for FLOOR(s.qty / s.qpc). The example that used to sit above BATCH_SELECT (qty 25 with qpc 12 gives 2) moves to BOX_QTY, where the rule now lives. BATCH_SELECT keeps a short comment that says what it selects. The comment on selectActinvs about summing per-row boxes is still true: it now reads SUM(BOX_QTY), which is SUM(FLOOR(s.qty / s.qpc)).

The goods-name filter becomes GOODS_NAME_FILTER. Its text is `<if test='goodsName != null'> AND g.name LIKE CONCAT('%', #{goodsName}, '%')</if>`, with the leading space that selectByVendor and sumStock already use. STOCK_WHERE differs slightly today, because its copy has no space before AND. Inside `<where>`, MyBatis trims the rendered content before stripping a leading AND, so an extra space changes nothing. In STOCK_WHERE the goods-name test comes first only when every filter before it is null, and then its leading AND is stripped the same way. The other two queries have a fixed WHERE before the filter, so " AND g.name ..." renders exactly as before. All three bind the same goodsName parameter. In selectByVendor and sumStock the parameter name comes from the DTO property or the method parameter, both already called goodsName.

I considered a shared fragment for the code-or-name substring match as well. selectByQuery runs against goods without an alias, while STOCK_WHERE uses g.code and g.name. Sharing that fragment would mean aliasing goods in a SELECT * query whose result map relies on the gid column. That is a riskier change than this refactor needs, so I leave it. The GROUP BY list in selectActinvs names the same columns without aliases. It cannot reuse the aliased constant, so it stays as written.

As an example, take selectActinvs with warehouseId 3 and goodsName "milk". The statement renders the same SELECT list, "g.gid goods_id, g.name goods_name, g.code goods_code, g.munit base_unit, SUM(s.qty) qty, SUM(FLOOR(s.qty / s.qpc)) box_qty", then the same three-table FROM. The WHERE clause is "w.gid = ? AND g.name LIKE CONCAT('%', ?, '%')". Two stock rows of 20 with qpc 12 still give box_qty 1 + 1 = 2.

For sumStock with categoryCode 7, warehouse "W01", no name and no version, the statement is still "SELECT COALESCE(SUM(s.qty), 0) FROM stock s JOIN goods g ON g.code = s.goods_code WHERE s.warehouse_code = ? AND g.sort_code = CAST(? AS VARCHAR)". The result is 0 when nothing matches, as before.

Spacing needs care because every constant is concatenated. STOCK_GOODS_FROM starts with a space, as STOCK_FROM did. The column constant is preceded by "SELECT " and followed by ", ...". BOX_QTY is preceded by ", " in BATCH_SELECT and by "SUM(" in selectActinvs. I place the new constants above the constants and queries that use them, so no forward reference arises. Callers compile unchanged because no method signature or result map changes, and GoodsProviderImpl and the other providers get identical rows.

A test should pin the rendered SQL of selectActinvs, selectActinvsWithBatch, selectBatches, selectByVendor and sumStock against an in-memory database. One case should check box_qty for qty 25 and qpc 12 at the batch level. Another should check the per-row sum for two rows of 20. Further cases should check that goodsName filtering still narrows all three name-filtered queries and that a null goodsName leaves them unfiltered.

@@ -31,7 +31,27 @@
 @Mapper
 public interface GoodsMapper {
 
-    String STOCK_FROM = " FROM stock s JOIN goods g ON g.code = s.goods_code JOIN warehouse w ON w.code = s.warehouse_code";
+    /**
+     * Stock joined to its goods only; queries that filter by warehouse code directly stop here.
+     */
+    String STOCK_GOODS_FROM = " FROM stock s JOIN goods g ON g.code = s.goods_code";
+
+    String STOCK_FROM = STOCK_GOODS_FROM + " JOIN warehouse w ON w.code = s.warehouse_code";
+
+    /**
+     * Goods columns reported by the stock queries, aliased to the DTO's property names.
+     */
+    String STOCK_GOODS_COLUMNS = "g.gid goods_id, g.name goods_name, g.code goods_code, g.munit base_unit";
+
+    /**
+     * Whole boxes in one stock row, e.g. qty 25 with qpc 12 gives 2.
+     */
+    String BOX_QTY = "FLOOR(s.qty / s.qpc)";
+
+    /**
+     * Optional substring match on goods name, shared by the stock, vendor and stock-sum queries.
+     */
+    String GOODS_NAME_FILTER = "<if test='goodsName != null'> AND g.name LIKE CONCAT('%', #{goodsName}, '%')</if>";
 
     /**
      * <where> strips the leading AND of whichever filter comes first; with every filter null no
@@ -44,15 +64,15 @@
             + "<if test='spec != null'>AND s.qpc = #{spec}</if>"
             + "<if test='goods != null'>AND (g.code LIKE CONCAT('%', #{goods}, '%') OR g.name LIKE CONCAT('%', #{goods}, '%'))</if>"
             + "<if test='batchNum != null'>AND s.batch_num = #{batchNum}</if>"
-            + "<if test='goodsName != null'>AND g.name LIKE CONCAT('%', #{goodsName}, '%')</if>"
+            + GOODS_NAME_FILTER
             + "<if test='vendorId != null'>AND EXISTS (SELECT 1 FROM vendor_goods v WHERE v.vendor_id = #{vendorId} AND v.goods_code = g.code)</if>"
             + "</where>";
 
     /**
-     * box_qty is whole boxes per stock row, e.g. qty 25 with qpc 12 gives 2.
+     * One row per stock row with its quantity, batch, price, spec and whole boxes as box_qty.
      */
-    String BATCH_SELECT = "SELECT g.gid goods_id, g.name goods_name, g.code goods_code, g.munit base_unit, s.qty, s.batch_num,"
-            + " s.price inv_price, s.qpc_str, s.qpc, FLOOR(s.qty / s.qpc) box_qty" + STOCK_FROM;
+    String BATCH_SELECT = "SELECT " + STOCK_GOODS_COLUMNS + ", s.qty, s.batch_num,"
+            + " s.price inv_price, s.qpc_str, s.qpc, " + BOX_QTY + " box_qty" + STOCK_FROM;
 
     /**
      * Only parent goods of the given type with non-zero weight or volume; a row where both are
@@ -91,15 +111,15 @@
     @Select("<script>SELECT v.vendor_id, g.name goods_name, v.goods_code, v.qpc, v.qpc_str, v.m_unit, v.unit, v.price"
             + " FROM vendor_goods v JOIN goods g ON g.code = v.goods_code WHERE v.vendor_id = #{verdorId}"
             + "<if test='goodsCode != null'> AND v.goods_code LIKE CONCAT('%', #{goodsCode}, '%')</if>"
-            + "<if test='goodsName != null'> AND g.name LIKE CONCAT('%', #{goodsName}, '%')</if> ORDER BY v.goods_code</script>")
+            + GOODS_NAME_FILTER + " ORDER BY v.goods_code</script>")
     List<VendorGoodsDTO> selectByVendor(VendorGoodsQueryDTO dto);
 
     /**
      * box_qty sums the whole boxes of each row, which can be less than whole boxes of the total:
      * two rows of 20 with qpc 12 give 1 + 1 = 2, not 3.
      */
-    @Select("<script>SELECT g.gid goods_id, g.name goods_name, g.code goods_code, g.munit base_unit, SUM(s.qty) qty,"
-            + " SUM(FLOOR(s.qty / s.qpc)) box_qty" + STOCK_FROM + STOCK_WHERE + " GROUP BY g.gid, g.name, g.code, g.munit ORDER BY g.code</script>")
+    @Select("<script>SELECT " + STOCK_GOODS_COLUMNS + ", SUM(s.qty) qty,"
+            + " SUM(" + BOX_QTY + ") box_qty" + STOCK_FROM + STOCK_WHERE + " GROUP BY g.gid, g.name, g.code, g.munit ORDER BY g.code</script>")
     List<ActinvsGoodsDTO> selectActinvs(ActinvsGoodsQueryDTO dto);
 
     /**
@@ -118,9 +138,9 @@
      * Returns 0 rather than null when nothing matches; categoryCode is compared as text against
      * sort_code.
      */
-    @Select("<script>SELECT COALESCE(SUM(s.qty), 0) FROM stock s JOIN goods g ON g.code = s.goods_code"
+    @Select("<script>SELECT COALESCE(SUM(s.qty), 0)" + STOCK_GOODS_FROM
             + " WHERE s.warehouse_code = #{warehouseCode} AND g.sort_code = CAST(#{categoryCode} AS VARCHAR)"
-            + "<if test='goodsName != null'> AND g.name LIKE CONCAT('%', #{goodsName}, '%')</if>"
+            + GOODS_NAME_FILTER
             + "<if test='version != null'> AND g.update_time &gt; #{version}</if></script>")
     BigDecimal sumStock(Integer categoryCode, String warehouseCode, String goodsName, Date version);
 
